An image request can carry several sources at once (path, uri, file, bytes, bitmap, drawable, resource id). The builder keeps all of them, so which one is shown depends on an order of precedence inside the loader, not on what the caller set last. The same is true when both a placeholder resource and a placeholder drawable are set, or both error forms. Setting a source should replace any earlier one, and the request should report which kind of source it holds. Placeholder and error should also keep a single value each. Setting null, or an empty byte array, should unset only that field.

Today `ImageOptions` is a bag of public fields, and the builder's source setters (`setResourceId`, `setDrawable`, `setBitmap`, `setBytes`, `setPath`, `setUri`, `setFile`) each write one field and leave the rest alone. The class comment says it outright: each source field is independent, and when several are set the loader's order of precedence picks one. The placeholder and error slots work the same way. Each is split into an `Integer` id and a `Drawable`, and nothing stops both from being set.

The cause is that the builder has no idea of "the source" as one value. It only has seven unrelated fields. A caller who writes `setResourceId(R.drawable.x).setPath("/a.mp4")` leaves both fields filled. The image shown then depends on a ranking held in another class. The caller cannot see that ranking from here, and it may change without this class changing. A builder also reads as if later calls override earlier ones, and for sources that is not true now.

I want the builder to keep one source at a time, with the last non-null source winning. I also want it to record which kind of source is current, so code holding a request can ask directly instead of null-checking seven fields in its own order. An enum `SourceType` (NONE, PATH, URI, FILE, BYTES, BITMAP, DRAWABLE, RESOURCE) goes on `ImageRequest`, with a public `sourceType` field on `ImageOptions` that starts as NONE. `ImageRequest.getSourceType()` is a shortcut for it. The field is public because every other option is a public field that the loader reads directly, and I want to keep that style.

I considered making `build()` throw when more than one source is set. That would turn a silent ambiguity into a crash in screens that work today. Callers build requests inline in adapters and views, and a late exception there is worse than a defined rule. I also considered having the loader resolve the conflict. But the conflict is created in the builder, and only the builder knows the order of the calls, so it is the one place that can honour "last wins".

The bookkeeping lives in two private helpers in the builder. `clearSources()` nulls all seven source fields. `updateSource(type, present)` clears every source and sets `sourceType` when the new value is present. When the new value is absent and that type was current, it drops `sourceType` back to NONE. Each source setter calls `updateSource` first and then assigns its own field. The order matters: clearing after assigning would wipe the value just set.

What counts as present needs care. For most setters it is just non-null. For `setBytes`, the existing comment says the loader treats an empty array as unset. So an empty array must not clear a resource id or path set earlier, or a caller who passes an empty buffer would lose the real source and get nothing. I treat `bytes != null && bytes.length > 0` as present. The array itself is still stored as given, so the loader sees the same empty array it sees today.

Passing null is the other edge. Some callers pass values that may be null, for example `setPath(item.getPath())` and `setPath(videoSource)`. If null cleared every other source, a request that set a default resource first and then a possibly-null path would lose the default. So null unsets only its own field. With `setResourceId(5).setPath(null)`, today the fields are resourceId 5 and path null. After the change they are the same, and `sourceType` is RESOURCE. With `setPath("/a").setPath(null)`, path ends up null and `sourceType` is NONE.

Now the conflicting case. With `setResourceId(R.drawable.x).setPath("/a.mp4")`, the present lines leave resourceId set and path "/a.mp4", and the loader's ranking decides. The new lines leave resourceId null, path "/a.mp4" and `sourceType` PATH, so the path is used whatever the loader's order. Reversed, `setPath("/a.mp4").setResourceId(R.drawable.x)` now gives path null, the resource id set, and RESOURCE. That is the caller-visible difference this task asks for. Any caller that sets two sources and relies on the loader's ranking will get the later one instead. Most construction sites set a single source, and those behave as before. The multi-line builder chains in adapters and helpers still have to be checked for deliberate double sources.

Placeholder and error get the same treatment, but more simply, since each slot has only two forms and no type to track. A non-null `setPlaceholderResId` nulls `placeholderDrawable`, and the reverse holds too. `setErrorResId` and `setErrorDrawable` mirror each other. A null argument touches only its own field, for the same reason as with sources. A short comment over the placeholder fields states that at most one form per slot is set through the builder.

Comments need mending. The class comment's claim that source fields are independent becomes false, so I rewrite it to describe the one-source rule and the placeholder and error rule. It also has to say that writing the public fields directly bypasses the bookkeeping. The builder constructor comment says every option except animate and diskCacheEnabled starts as null, false or 0. That is no longer true once `sourceType` starts as NONE, so it has to mention that. The `setBytes` comment gains the point that an empty array, like null, does not clear another source. A class comment on `ImageRequestBuilder` states the last-wins rule and the null exception in one place, instead of repeating it on every setter.

One thing I leave alone on purpose is the sharing between `build()` and the builder. Built requests still wrap the builder's own options object, and the existing comments on that stay true. A source setter called after `build()` now also clears the other sources in requests already built. That follows from the same sharing and is not a new kind of effect. Changing the sharing is a separate question from this one.

Direct writes are a known gap. `GlideImageLoader` and anyone else can still assign `options.path` without touching `sourceType`. So `sourceType` is only reliable for options filled through the builder, and the class comment says so. I do not make the fields private. The loader reads them directly, and narrowing them would break it.

Nothing else has to change for callers to compile. Every existing call chains the same setters with the same parameter types and still gets an `ImageRequest` back. `getOptions()` is untouched, and the new enum, field and getter are additions. The loader keeps reading the same fields. It now sees at most one non-null source per request built through the builder, not counting an empty byte array, so its precedence order becomes irrelevant for those requests. Whether the loader should switch on `sourceType` is a later question.

Tests should pin down the following cases. Setting two sources leaves only the last one non-null and `sourceType` matching it. Null after a different source keeps that source and its type. Null after the same source gives NONE. An empty byte array neither clears an earlier path nor becomes the current type. A fresh builder reports NONE. Setting a placeholder drawable after a placeholder resource id nulls the id, and the same holds for the error slot. Finally, animate and diskCacheEnabled still default to true.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings for one image load. Callers fill an ImageOptions through the chained
  * setters of ImageRequestBuilder and call build. The request only wraps that options object, and
- * GlideImageLoader reads its public fields directly. Each source field is independent; when
- * several are set, the loader's order of precedence decides which one is used.
+ * GlideImageLoader reads its public fields directly. The builder keeps one image source at a
+ * time: a non-null source set through its setter clears every other source set before it, and
+ * sourceType records which kind of source is current. The placeholder and the error image follow
+ * the same rule, so a resource id and a drawable are never both set for either of them. Fields
+ * written directly on ImageOptions bypass this bookkeeping.
  */
 package com.obraren.callshow.imageloader;
 
@@ -34,6 +37,28 @@
 
     public ImageOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Shortcut for getOptions().sourceType.
+     */
+    public SourceType getSourceType() {
+        return options.sourceType;
+    }
+
+    /**
+     * The kind of image source a request currently carries. NONE means no source has been set, or
+     * the current one was set back to null or, for bytes, to an empty array.
+     */
+    public enum SourceType {
+        NONE,
+        PATH,
+        URI,
+        FILE,
+        BYTES,
+        BITMAP,
+        DRAWABLE,
+        RESOURCE
     }
 
     public static class ImageOptions {
@@ -50,6 +75,12 @@
         public Integer resourceId;
 
         /**
+         * Which of the source fields above is current. Kept in step by the builder's source
+         * setters; never null.
+         */
+        public SourceType sourceType = SourceType.NONE;
+
+        /**
          * Null means Glide's own target size is used; when set, the width and height are passed to
          * override.
          */
@@ -60,6 +91,10 @@
         public boolean animate;
         public boolean diskCacheEnabled;
 
+        /**
+         * Through the builder, at most one of placeholderResId and placeholderDrawable is set; the
+         * same holds for errorResId and errorDrawable.
+         */
         public Integer placeholderResId;
         public Drawable placeholderDrawable;
 
@@ -80,13 +115,18 @@
         int height;
     }
 
+    /**
+     * Each slot holds one value: a non-null source replaces every other source, and a non-null
+     * placeholder or error value replaces the other form of the same slot. Passing null, or an
+     * empty byte array, unsets only that field.
+     */
     public static class ImageRequestBuilder {
 
         private ImageOptions options;
 
         public ImageRequestBuilder() {
-            // animate and diskCacheEnabled start as true; every other option starts as null, false
-            // or 0, which the loader treats as unset.
+            // animate and diskCacheEnabled start as true and sourceType starts as NONE; every other
+            // option starts as null, false or 0, which the loader treats as unset.
             options = new ImageOptions();
 
             options.animate = true;
@@ -94,39 +134,47 @@
         }
 
         public ImageRequestBuilder setResourceId(Integer resourceId) {
+            updateSource(SourceType.RESOURCE, resourceId != null);
             options.resourceId = resourceId;
             return this;
         }
 
         public ImageRequestBuilder setDrawable(Drawable drawable) {
+            updateSource(SourceType.DRAWABLE, drawable != null);
             options.drawable = drawable;
             return this;
         }
 
         public ImageRequestBuilder setBitmap(Bitmap bitmap) {
+            updateSource(SourceType.BITMAP, bitmap != null);
             options.bitmap = bitmap;
             return this;
         }
 
         /**
-         * An empty array is treated as unset by GlideImageLoader.
+         * An empty array is treated as unset by GlideImageLoader; like null, it does not clear
+         * another source.
          */
         public ImageRequestBuilder setBytes(byte[] bytes) {
+            updateSource(SourceType.BYTES, bytes != null && bytes.length > 0);
             options.bytes = bytes;
             return this;
         }
 
         public ImageRequestBuilder setPath(String path) {
+            updateSource(SourceType.PATH, path != null);
             options.path = path;
             return this;
         }
 
         public ImageRequestBuilder setUri(Uri uri) {
+            updateSource(SourceType.URI, uri != null);
             options.uri = uri;
             return this;
         }
 
         public ImageRequestBuilder setFile(File file) {
+            updateSource(SourceType.FILE, file != null);
             options.file = file;
             return this;
         }
@@ -158,21 +206,33 @@
         }
 
         public ImageRequestBuilder setPlaceholderResId(Integer placeholderResId) {
+            if (placeholderResId != null) {
+                options.placeholderDrawable = null;
+            }
             options.placeholderResId = placeholderResId;
             return this;
         }
 
         public ImageRequestBuilder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            if (placeholderDrawable != null) {
+                options.placeholderResId = null;
+            }
             options.placeholderDrawable = placeholderDrawable;
             return this;
         }
 
         public ImageRequestBuilder setErrorResId(Integer errorResId) {
+            if (errorResId != null) {
+                options.errorDrawable = null;
+            }
             options.errorResId = errorResId;
             return this;
         }
 
         public ImageRequestBuilder setErrorDrawable(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                options.errorResId = null;
+            }
             options.errorDrawable = errorDrawable;
             return this;
         }
@@ -180,6 +240,31 @@
         public ImageRequestBuilder setRoundedCornerRadius(int roundedCornerRadius) {
             options.roundedCornerRadius = roundedCornerRadius;
             return this;
+        }
+
+        /**
+         * Called by each source setter before it assigns its own field. A present value clears
+         * every source and becomes the current type; an absent one only resets sourceType when
+         * its own type was current, so other sources are kept.
+         */
+        private void updateSource(SourceType type, boolean present) {
+            if (present) {
+                clearSources();
+                options.sourceType = type;
+            } else if (options.sourceType == type) {
+                options.sourceType = SourceType.NONE;
+            }
+        }
+
+        private void clearSources() {
+            options.path = null;
+            options.uri = null;
+            options.file = null;
+            options.bytes = null;
+            options.bitmap = null;
+            options.drawable = null;
+            options.resourceId = null;
+            options.sourceType = SourceType.NONE;
         }
 
         public ImageRequest build() {
